The state pages of a fragment get lost when the container is not there yet or is replaced. A loading, error or empty page asked for before `initState` is dropped. When a rebuilt view hands in a second container, it starts on the content page, and a repeat of the earlier state is ignored. The container should come up on the page last asked for, with the same text and icon, and later calls should work from there. The log should blame a missing container only when the container really is missing, and report an unchanged state as such.

The four state calls, `showStateLoading`, `showStateError`, `showStateEmpty` and `showStateSuccess`, share one condition: `mState` must be initialised and `pagetState` must differ from the requested page. If both hold, the page is shown and `pagetState` is updated. Otherwise the call only logs, and nothing about the request survives.

That one else branch covers two different situations. In the first, no container has been handed in yet, so the request is lost even though a container probably arrives moments later. In the second, the page is already in the requested state, so skipping is right. Both log "State没有初始化", which is false in the second case and misleads anyone reading the log.

The second weakness is in `initState`, which only assigns `mState`. `pagetState` belongs to the fragment, not to the container, so it keeps its value when another container is handed in. A fragment can outlive its view, and when the view is rebuilt the new layout brings a new container. From then on `pagetState` describes a page that only the old container displayed.

Take a fragment that calls `showStateError("A")` before `initState`. Under the present lines the call logs, `pagetState` stays `SUCCESS`, and the container that arrives later shows its content page. With the change the request for the error page with "A" and its icon is kept, `initState` shows it on the new container, and `pagetState` becomes `ERROR`.

Now take a fragment that already has a container and calls `showStateEmpty("B")`, after which its view is rebuilt. Today `pagetState` is `EMPTY` while the second container shows its content. Another `showStateEmpty("B")` is skipped because the two values match, so the empty page can't return until some other state has been shown in between. With the change the second container receives the empty page with "B" during `initState`, so the repeated call is skipped for a good reason: the page really is there.

Both problems have the same cure: remember the last accepted request and apply it whenever a container is handed in. I keep it in a private `lastStateRequest`, which holds the page and a function that shows it on a given container. Taking the container as a parameter matters, because the function must act on the one that has just arrived and not on one captured earlier. It also carries the message and the drawable, which `pagetState` alone can't supply.

A smaller option would be to reset `pagetState` to `SUCCESS` inside `initState`. That would let a repeated call through after a rebuild, but it would still leave the new container on its content page until somebody calls again, and it would do nothing for requests made before the first container. Another option is a queue of early calls, but replaying loading and then error would only flash pages that are already out of date. Only the last request matters.

Success needs separate treatment. The existing comment on `pagetState` says it starts as `SUCCESS`, which implies that a fresh container already displays its content. So I store null for success instead of a request, and `initState` does nothing further when nothing is kept. If a fragment asks for loading and then success before the container exists, the success call clears the loading request and the container comes up on its content. Without that clearing, the loading page would appear after the work had finished and would stay there.

The meaning of `pagetState` should not shift. It is a public `var`, so subclasses or other classes may read it, and it stands for the last page shown. I therefore leave it alone while there is no container and set it only once a page has actually been shown, either in the direct call or in `initState`. A reader that checks it before the container arrives still finds `SUCCESS`, as it does now. If some subclass writes `pagetState` itself or drives `mState` directly, the kept request would not know about it, and that still has to be checked.

The rule for repeats differs slightly between the two situations. With a container in place, a second `showStateError` with a different message is skipped, as it is today, and it must not replace the kept request either, because a rebuilt view would then show a text that the user never saw. Without a container nothing has been shown, so the later request simply wins: "A" followed by "B" brings up "B".

Since the four calls differ only in the page and in how it is shown, I move the condition into one private function, `requestState`. Otherwise the remembering logic would have to be written out four times. The public functions keep their signatures and their default texts and icons. `showStateLoading` accepts a `msg` that it never passes to the container, and I leave that as it is, because the loading page is called without arguments and showing the text is a separate matter.

The callers I know of fit this. `AnalysisFragment` passes a container to `initState` with a callback that calls `showStateLoading`, and it later calls the success, error and empty variants, once with its own text and icon. Its first pass behaves as before if no state is asked for earlier. When its view is rebuilt it starts on the page it had last, and the next call moves on from there, because `pagetState` matches the container again. `mState` stays a protected `lateinit` property, so subclasses that touch it are unaffected.

The logging splits along the same line. The missing container keeps its error text and level, since an early request is still worth noticing even though it is no longer lost. An unchanged state is routine, so it goes to the debug level with a message that names the page. The comments that say calls have no effect before `initState`, or that they only skip and log, have to be corrected, as does the note that `showStateSuccess` does nothing at first, because without a container it now clears a waiting page.

A test should pin down four sequences. An error request before `initState` must appear with its own message and set `pagetState` to `ERROR`. Loading followed by success before `initState` must leave the container untouched. An empty page followed by a second container must show the same text and icon there, and a following `showStateSuccess` must bring the content back. Finally, a repeated error with a new message must not alter the visible page or what the next container shows. It is also worth checking that `MultiStateContainer` accepts a page as soon as `initState` receives it, since the restore happens at that moment.

@@ -2,8 +2,9 @@
  * Common base for data-binding fragments: it routes initView to toSetView and initData to
  * toSetData followed by addObsever, shows a loading popup driven by view model events, and
  * switches a MultiStateContainer between loading, error, empty and success pages. The container
- * must be handed in through initState before the state calls have any effect, and pagetState
- * remembers the last page shown. isCanLoadData records whether the fragment has been paused since
+ * is handed in through initState; a page asked for before that is kept and shown once it arrives,
+ * and a container that replaces an earlier one comes up on the last page. pagetState remembers
+ * the last page shown. isCanLoadData records whether the fragment has been paused since
  * its view was created, which LazyBaseFragment reads on resume.
  */
 package com.priretor.ienglish.base.fragment
@@ -30,13 +31,28 @@
     //判断是否是第一次执行
     var isCanLoadData = false
     /**
-     * Set only through initState; until then every showState call skips and logs.
+     * Set only through initState; until then a showState call logs and its page is kept for later.
      */
     protected lateinit var mState: MultiStateContainer
     /**
-     * Starts as SUCCESS, so showStateSuccess does nothing until another state has been shown.
+     * The last page shown, not one that still waits for a container. Starts as SUCCESS, so once
+     * the container is set showStateSuccess does nothing until another state has been shown.
      */
     var pagetState = PageStateEnum.SUCCESS
+
+    /**
+     * A page together with the call that shows it, including its text and icon.
+     */
+    private class StateRequest(
+        val page: PageStateEnum,
+        val show: (MultiStateContainer) -> Unit
+    )
+
+    /**
+     * The request that initState applies to the container it receives. Null stands for the
+     * success page, which a new container shows by itself.
+     */
+    private var lastStateRequest: StateRequest? = null
 
     override fun initView(binding: DB) {
         toSetView()
@@ -155,8 +171,16 @@
 
     }
 
+    /**
+     * Hands in the container, again each time the view is rebuilt. It comes up on the page last
+     * asked for, whether that was shown on an earlier container or is still waiting for one.
+     */
     fun initState(state:MultiStateContainer){
         mState = state
+        lastStateRequest?.let {
+            it.show(state)
+            pagetState = it.page
+        }
     }
 
 
@@ -166,45 +190,39 @@
      */
 
     fun showStateLoading(msg: String = "请稍后...") {
-        // Each state call acts only when the container is set and the page is not already in that
-        // state. Example: from SUCCESS, calling showStateLoading twice shows loading once, and the
-        // second call only logs.
-        if (::mState.isInitialized &&  pagetState != PageStateEnum.LOADING )
-        {
-            mState.showLoading()
-            pagetState = PageStateEnum.LOADING
-        }else{
-            LogUtils.e("State没有初始化")
-        }
+        requestState(PageStateEnum.LOADING) { it.showLoading() }
     }
 
     fun showStateError(msg: String = "数据库遇袭，请稍后再试！", drawableRes: Int = R.drawable.state_error) {
 
-        if (::mState.isInitialized && pagetState != PageStateEnum.ERROR)
-        {
-            mState.showError(msg, drawableRes)
-            pagetState = PageStateEnum.ERROR
-        }else{
-            LogUtils.e("State没有初始化")
-        }
+        requestState(PageStateEnum.ERROR) { it.showError(msg, drawableRes) }
     }
 
     fun showStateEmpty(msg: String = "暂无相关数据！", drawableRes: Int = R.drawable.state_empty) {
-        if (::mState.isInitialized && pagetState != PageStateEnum.EMPTY)
-        {
-            mState.showEmpty(msg, drawableRes)
-            pagetState = PageStateEnum.EMPTY
-        }else{
-            LogUtils.e("State没有初始化")
-        }
+        requestState(PageStateEnum.EMPTY) { it.showEmpty(msg, drawableRes) }
     }
 
     fun showStateSuccess() {
-        if (::mState.isInitialized && pagetState != PageStateEnum.SUCCESS)
-        {
-            mState.showSuccess()
-            pagetState = PageStateEnum.SUCCESS
-        }else{
+        requestState(PageStateEnum.SUCCESS) { it.showSuccess() }
+    }
+
+    /**
+     * Common path of the showState calls. With a container, a page that is already shown is left
+     * alone: from SUCCESS, calling showStateLoading twice shows loading once, and the second call
+     * only logs. Without a container the request is kept for initState, and the last one wins.
+     */
+    private fun requestState(page: PageStateEnum, show: (MultiStateContainer) -> Unit) {
+        val hasContainer = ::mState.isInitialized
+        if (hasContainer && pagetState == page) {
+            LogUtils.d("页面状态没有变化：$page")
+            return
+        }
+        // Success clears the kept request, so a finished loading page is not brought back.
+        lastStateRequest = if (page == PageStateEnum.SUCCESS) null else StateRequest(page, show)
+        if (hasContainer) {
+            show(mState)
+            pagetState = page
+        } else {
             LogUtils.e("State没有初始化")
         }
     }
